Sprite repeats itself in ways that make it hard to read and easy to break. The 12-pixel size is written out by hand in the clip defaults, the collision test and both tile conversions. The collision check spells out four corner comparisons for what is really a distance test on each axis. Both constructors set the same default speed. `draw` shifts the graphics origin, sets the clip in shifted coordinates and then shifts back, which hides a simple "clip here, draw the sheet offset" step. Simplify all of this without changing what any caller sees.

The class carries one size, 12 pixels, as a bare literal in several places. It is the default `clipWidth` and `clipHeight`, the divisor in `pixelsToTiles`, the multiplier in `tilesToPixels`, and twice per axis in `collidesWith`. The collision code also has a local `LADO_RECT` of 6, which is half of that same size. Nothing ties these numbers together. If the tile size ever changed, each place would have to be found and edited by hand, and the collision margin would silently stop being half a tile. I want one private constant for the size and one for the collision margin derived from it. The literals then become names that say what they mean.

The collision test is where simplifying pays off most. Today it copies `column`, `row`, `other.column` and `other.row` into four locals. It then checks that `X1+12 > X2+LADO_RECT`, `X2+12 > X1+LADO_RECT`, and the same pair for Y. Each pair rearranges to `X2 - X1 < 6` and `X1 - X2 < 6`, which together mean the absolute horizontal distance is below 6. The same holds vertically. So the whole block is "the horizontal and vertical distances are both under the tile size minus the margin". Writing it with `Math.abs` on the two differences says that directly. `Math.abs` on ints is in the CLDC `java.lang.Math`, so it needs no import.

Let me check that against the existing comment, which states that sprites 5 apart collide and 6 apart do not. With X1 = 0 and X2 = 5, the present code evaluates 12 > 11 and 17 > 6, both true, so there is a hit if Y also matches. The new form gives |0 − 5| = 5, and 5 < 12 − 6 = 6 is true. With X2 = 6, the present code has 12 > 12, which is false. The new form has 6 < 6, also false. The boundary is identical. I keep the comment's wording about more than half a tile of overlap and the 5/6 example, because both stay true.

The constructors are a smaller case of the same thing. `Sprite()` and `Sprite(int type)` each assign `speed = 2`. The `type` argument is unused. `GameWorld` constructs the player with `new Sprite(1)`, so that signature must stay. Having the one-argument constructor delegate with `this()` leaves one place that sets the default. Naming that default as a constant keeps it out of the constructor body. Both constructors still produce a sprite with speed 2.

`draw` is the most confusing part to read. It translates by `-frameOffset, -frameY`, then calls `setClip` at `column+frameOffset, row+frameY`. It draws the image at `column, row`, then translates back. In MIDP, `setClip` and `drawImage` are both interpreted in the current translated coordinates. So the clip actually lands at `column, row` in the caller's coordinates, and the image lands at `column-frameOffset, row-frameY`. The translation is only a roundabout way to subtract the offset from the image position. Setting the clip at `column, row` and drawing at the subtracted position does the same without touching the origin at all.

A concrete case makes the equivalence plain. Take `column` 30, `row` 30, `frameOffset` 12, `frameY` 6, with a 12 by 12 clip. Today, after the translate, the clip is requested at (42, 36), which is (30, 30) untranslated. The image is drawn at (30, 30) translated, which is (18, 24) untranslated. Under the new lines, the clip is set at (30, 30) and the image is drawn at (18, 24). Any translation the caller already had on the Graphics applies equally in both versions. The present code restores the translation afterwards and the new code never changes it, so the caller ends with the same origin.

One detail deserves care: the clip. The present code leaves the clip set when it returns, and so do the new lines. The clip is stored relative to the device once it is set, so undoing the translation does not move it. After the call, the clip rectangle is the same window at `column, row` either way. Callers such as `Level` and `MenuCanvas` call `draw` and then draw more. They therefore see exactly the clip state they see now, and I am not introducing a clip reset that could change what gets painted next.

`setFrame` calls `getImageWidth()` twice in three lines. I read the width once into a local and use it for both the comparison and the subtraction. I deliberately keep the order in which `frameOffset` is assigned before the width is read. If `image` is still null, the method then fails at the same point with the same state as before, rather than leaving `frameOffset` untouched. The wrap logic stays as it is. With a sheet 96 wide, an offset of 108 still gives `frameOffset` 12 and `frameY` half the image height. An offset of 0, which `MenuCanvas` passes, gives 0 and 0.

I consider making the size constant public so `Enemy` and other classes could share it. Callers reach tile conversion through `pixelsToTiles` and `tilesToPixels`, though. Widening the class's surface is not part of simplifying it. A private constant is enough for this class, and nothing outside needs a new name.

Other shapes are possible. I could keep the four comparisons but replace the literals with constants. That keeps the noise and still hides that the test is symmetric on each axis. I could also keep the translate in `draw` and only tidy the comments. The translation is the confusing part, though, and removing it makes the coordinate handling obvious. The public fields `clipWidth`, `clipHeight`, `frameY`, `active`, `image` and `speed` keep their names and defaults, since `FontRenderer`, `MenuCanvas` and `Enemy` read or write them directly.

A few edge cases are worth pinning down. `FontRenderer` sets `clipHeight` to half the image height and changes `clipWidth` per character. `draw` reads those fields on each call just as before, so per-character clipping is unaffected. `pixelsToTiles` still uses integer division, so pixel 23 is tile 1 and pixel 24 is tile 2, matching the existing comment. `tilesToPixels(1)` is 12 as before. The collision test stays symmetric: swapping the two sprites gives the same absolute differences and therefore the same answer.

For tests, I would assert that sprites 5 pixels apart on one axis and 0 on the other collide, while 6 apart do not, in both directions and on both axes. I would also check that a sprite collides with itself. For `draw`, a recording Graphics stub could confirm the clip rectangle and the image position for the example above, and that the translation after the call equals the translation before it. For `setFrame`, 108 on a 96-wide sheet should give offset 12 with half-height `frameY`, and 95 should give 95 with `frameY` 0.

@@ -10,21 +10,27 @@
  * in the sheet.
  */
 public final class Sprite extends GridPosition {
+	// Sprites and map tiles share one size, in pixels.
+	private static final int TILE_SIZE = 12;
+	// Sprites must overlap by more than this many pixels on both axes to collide.
+	private static final int COLLISION_MARGIN = TILE_SIZE / 2;
+	private static final int DEFAULT_SPEED = 2;
+
 	public boolean 	active = false;	// Si debe ser renderizado en el mapa.
 	private int 	frameOffset = 0;
 	public int 		frameY = 0;
-	public int 		clipWidth = 12;
-	public int 		clipHeight = 12;
+	public int 		clipWidth = TILE_SIZE;
+	public int 		clipHeight = TILE_SIZE;
 	public Image 	image;
     public int		speed;
  
     
     public Sprite(){
-    	speed = 2;
+    	speed = DEFAULT_SPEED;
     }
     
     public Sprite( int type ){
-    	speed = 2;
+    	this();
     }
 
     public final int getImageWidth() {
@@ -46,11 +52,12 @@
     public final void setFrame(int clipXOffset) 
     {
         frameOffset = clipXOffset;
+        final int sheetWidth = getImageWidth();
         
         // Offsets past the width wrap into the second row. For example, width 96 and offset 108
         // give x 12 and y half the height. The offset wraps only once.
-        if( frameOffset >= getImageWidth()){
-        	frameOffset -= getImageWidth();
+        if( frameOffset >= sheetWidth ){
+        	frameOffset -= sheetWidth;
         	frameY = getImageHeight()/2; //La imagen tiene 2 filas de frames
         }
         else frameY = 0;
@@ -68,29 +75,21 @@
     //Colision Rectangular
     public final boolean collidesWith(Sprite other) {
     	//Los sprite miden 12x12 asique se modifica rango para colision
-    	final int LADO_RECT = 6;
-        int X1 = column;
-        int Y1 = row;
-        int X2 = other.column;
-        int Y2 = other.row;
+        final int maxDistance = TILE_SIZE - COLLISION_MARGIN;
+        int dx = Math.abs( column - other.column );
+        int dy = Math.abs( row - other.row );
         
-        // A hit needs more than 6 pixels of overlap on both axes. Sprites 5 apart collide; 6 apart
-        // do not.
-        if ( ( X1+12 > X2+LADO_RECT) &&  
-             ( Y1+12 > Y2+LADO_RECT) && 
-             ( X2+12 > X1+LADO_RECT) && 
-             ( Y2+12 > Y1+LADO_RECT) )
-            return true;
-        return false;
+        // A hit needs more than COLLISION_MARGIN (6) pixels of overlap on both axes, so the
+        // distance on each axis must stay below TILE_SIZE - COLLISION_MARGIN. Sprites 5 apart
+        // collide; 6 apart do not.
+        return ( dx < maxDistance ) && ( dy < maxDistance );
     }
 
     public final void draw(Graphics g) {
-    	// Shifting by the frame offset places the chosen frame at (column, row). The clip is set
-    	// in the shifted coordinates, and the shift is undone afterwards.
-    	g.translate(-frameOffset, -frameY);
-        g.setClip( column+frameOffset , row+frameY , clipWidth , clipHeight);
-        g.drawImage(image, column, row, Graphics.LEFT|Graphics.TOP);
-        g.translate(frameOffset, frameY);
+    	// The clip is the clipWidth by clipHeight window at (column, row). Drawing the sheet
+    	// shifted back by the frame offset places the chosen frame inside that window.
+        g.setClip( column , row , clipWidth , clipHeight );
+        g.drawImage(image, column-frameOffset, row-frameY, Graphics.LEFT|Graphics.TOP);
     }
     
     public final void drawAt( Graphics g, int x, int y ) {
@@ -100,11 +99,11 @@
     public static int pixelsToTiles(int pixelPosition) 
     {
         // Integer division, so pixel 23 falls in tile 1.
-        return pixelPosition / 12 ;
+        return pixelPosition / TILE_SIZE ;
     }
     
     public static int tilesToPixels(int pixelPosition) 
     {
-        return pixelPosition * 12 ;
+        return pixelPosition * TILE_SIZE ;
     }
 }
